Only one of the drama row styles tells the user how many episodes a drama has. The others show the bare description, and the closest they come to the total is a reward line built from half of it. Someone browsing those lists cannot tell a short drama from a long one without opening it.

Let a screen that creates this list ask for the episode total to appear at the start of the description in those rows, worded as it already is elsewhere. It must be off unless requested, so existing screens look the same. Dramas without a positive total, or without a description, should still read sensibly.

The episode total is already on every item, because it is a field of the djxDrama that the binders all read. Only one of them prints it as such, by setting tvTotal to the number followed by 集全. The binder with the tv_1 price line uses total only as total / 2 between 可领 and 元, and its description is dramaInfo.desc unchanged in both the card and the non-card branch. The binder that center-crops its cover through RequestOptions also sets the bare description.

The halved figure cannot stand in for the total. It is an integer division, so a drama with 80 episodes and one with 81 both read 可领40元. Even a user who guessed the rule could not get the number back, and nothing on the row suggests that the amount has anything to do with length.

I want this as a choice made when the adapter is built, next to itemWidth, with a default of false. FragDramaByLabel constructs the adapter with the width alone, so that call keeps compiling and keeps its current text. A mutable property would also work, but then a change after binding would have to refresh rows that are already on screen, and I see no need for switching mid-list. A constructor value is fixed before the first row is bound, which is simpler to reason about.

For the position I prefer the existing description view over a new one. Adding a view means touching several layouts, and I would have to check each of them for room. The description is already looked up in every row that lacks the total. I put the total first, because a description is probably cut off after a line or two in these rows and a trailing total would be the first thing lost. The wording should come from one place, so the row that already shows 集全 and the new lead both go through a small totalText helper.

With the option on, a drama with total 81 and description 重生归来 currently shows 重生归来 and would show 81集全 · 重生归来. With the option off, the helper hands back the description untouched, so the same drama still shows 重生归来. The price line stays 可领40元 in both cases, since I leave that expression alone.

Two inputs need care once the option is on. If the total is zero or negative, a lead such as 0集全 would be misleading, so the description is returned alone. If the description is null or blank, joining would leave a dangling separator or the word null, so only the total is shown, for example 81集全. The row that always prints the total does not get the zero check: it prints 0集全 for a zero total today, and changing that is a separate question.

The two branches on isCard set the same description and the same grey before they load the cover. If I swapped the expression in each, the choice would be written twice in one function for no gain, so I move the description above the if and leave only the cover requests inside. The two statements do not depend on the ImageView lookup, so the result is the same. The comment there says that both branches bind the description, which stops being true, so it has to speak of the cover only.

A test should build the adapter both ways and read the description view. The default must give exactly the item's description. With the option on, I would pin down 81 with a description, 81 with a blank one, and 0 with a description, for a card row, a non-card row and a row of the three-column style. One more check should confirm that the row with its own total view still reads 81集全 and does not depend on the option.

@@ -23,8 +23,14 @@
 /**
  * itemWidth is the pixel width used for cover requests. FragDramaByLabel passes half the device
  * width.
+ *
+ * showTotalInDesc puts the episode total in front of the description in every row type that has a
+ * description. ITEM_TYPE_NORMAL_KS rows show the total in a view of their own and ignore it.
  */
-class AdapterDramaDetailV2(itemWidth: Float) :
+class AdapterDramaDetailV2(
+    itemWidth: Float,
+    private val showTotalInDesc: Boolean = false
+) :
     BaseMultiItemQuickAdapter<DJXDramaWrapper, BaseViewHolder>(
         null
     ), LoadMoreModule {
@@ -44,6 +50,24 @@
         addItemType(ITEM_TYPE_CARD, R.layout.adapter_drama_card)
         addItemType(ITEM_TYPE_NORMAL_KS, R.layout.adapter_drama)
         addItemType(ITEM_TYPE_NORMAL_LZJC, R.layout.item_a1)
+    }
+
+    /**
+     * The episode total followed by its fixed suffix, worded the same in every row type.
+     */
+    private fun totalText(item: DJXDramaWrapper): String = "${item.djxDrama.total}集全"
+
+    /**
+     * The description as bound to a row. With showTotalInDesc the total comes first, so that it
+     * stays readable when a long description is cut off. A total that is not positive is left out.
+     */
+    private fun descText(item: DJXDramaWrapper): String? {
+        val desc = item.djxDrama.desc
+        if (!showTotalInDesc || item.djxDrama.total <= 0) {
+            return desc
+        }
+        val total = totalText(item)
+        return if (desc.isNullOrBlank()) total else "$total · $desc"
     }
 
     /**
@@ -60,7 +84,7 @@
         tvTitle.text = dramaInfo.title
 
         val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
-        tvTotal.text = "${dramaInfo.total}集全"
+        tvTotal.text = totalText(item)
         Glide.with(ivThumb.context)
             .load(dramaInfo.coverImage)
             .placeholder(R.drawable.holder_drama_detail)
@@ -102,11 +126,12 @@
         // The price line shows half of the episode total between two fixed text pieces.
         tvPrice.setText("可领" + dramaInfo.total / 2 + "元")
 
-        // Both branches bind the same description and cover. Only the non-card request adds the
-        // extra centerCrop() step.
+        tvDesc.text = descText(item)
+        tvDesc.setTextColor(Color.parseColor("#999999"))
+
+        // Both branches bind the same cover. Only the non-card request adds the extra
+        // centerCrop() step.
         if (isCard) {
-            tvDesc.text = dramaInfo.desc
-            tvDesc.setTextColor(Color.parseColor("#999999"))
             val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
             Glide.with(ivThumb.context)
                 .load(dramaInfo.coverImage)
@@ -114,8 +139,6 @@
                 .override(thumbWidth, thumbHeight).into(ivThumb)
         } else {
             val ivThumb = holder.getView<ImageView>(R.id.iv_thumb)
-            tvDesc.text = dramaInfo.desc
-            tvDesc.setTextColor(Color.parseColor("#999999"))
             Glide.with(ivThumb.context)
                 .load(dramaInfo.coverImage)
                 .placeholder(R.drawable.holder_drama_detail)
@@ -142,7 +165,7 @@
         tvTitle.setTextColor(Color.parseColor("#000000"))
 
         tvTitle.text = dramaInfo.title
-        tvDesc.text = dramaInfo.desc
+        tvDesc.text = descText(item)
         tvDesc.setTextColor(Color.parseColor("#999999"))
     }
 
